When the product list screen is updated again before its first load has finished, both loads carry on. Whichever result comes first takes down the newer progress indicator and fills the newer screen, the earlier progress indicator is never hidden, and the remaining load can no longer be cancelled. Restarting mid-load also leaves progress showing. Only the latest load should count: one that is replaced, or cut off by a restart, should be cancelled, have its progress hidden, and produce no items, error dialog or analytics, even if its result still arrives. Updates that skip loading should behave as they do now.

The presenter keeps the state of a load in three fields: currentCall, loadingView and navigator. An update that does not skip loading overwrites all three and passes the presenter itself to the loader as the callback. Nothing in onUpdated looks at whether an earlier load is still running, so the fields describe the newest load while the callback is shared by every load that was ever started.

That mismatch is the cause of the trouble. When onSuccess or onError runs, it has no way of telling which load is speaking. It clears currentCall, hides whatever loadingView holds at that moment and carries on, although the result may belong to a load whose views have been replaced since.

Take two updates in a row, the first with progress view P1 and navigator A, the second with P2 and B, and let the first result arrive first. Under the present lines P1 is shown, then P2 is shown, and the first result sets currentCall to null, hides P2 and sets its items on B. P1 is never hidden, because the only reference to it is gone. The second load is still running with no progress on screen, and its result later sets the items on B once more and sends the feature names a second time.

It gets worse if onStarted comes in between. By then currentCall is null, so the check there finds nothing to cancel, and both views are set to null. When the second result finally arrives, loadingView.hide() throws a NullPointerException. The comment in onError spells out the assumption that onStarted has not cleared the views, but with overlapping loads the class breaks that assumption on its own.

A plain restart has a smaller version of the same gap. With one load running on P1, onStarted cancels the call and drops the reference to P1 without hiding it. Since a cancelled load presumably never calls back, nothing in this class takes that progress down again. Ending a load therefore has to mean three things together: cancel the call, hide its progress and stop listening to it.

The smallest remedy would be to repeat the cancel check from onStarted at the top of onUpdated. I don't think that is enough. The check skips calls that report isCompleted(), and a call may well be completed while its callback is still waiting its turn. Whether cancel() guarantees silence is also something I would have to check in the loader. I would rather have the presenter decide for itself which results it accepts than lean on either of those.

So I give each load its own small callback object and remember the one whose result is awaited in currentLoad. The object forwards to the presenter's onSuccess or onError only while it is the current one. The presenter keeps implementing Callback and keeps both methods public with the same handling inside, so the type and its entry points stay compatible. Another option is to store the navigator and progress view inside each load, but at most one load is ever accepted, so the existing package-level fields can go on describing it and nothing in the package that reads them has to change.

With that in place the first example runs differently. The second update hides P1, cancels the first call if it is unfinished, shows P2 and starts the second load. If the first result turns up anyway, its callback is no longer the current one and it does nothing: P2 stays up, B gets no items and no analytics are sent. The second result then hides P2 and sets the items on B once. In the restart example, onStarted now hides P1 as well as cancelling, and a late result is dropped before it can reach the null views.

Order matters in a few spots. The old progress must be hidden before the new one is shown, because both updates may pass the same view, and the other order would leave a running load without any indicator. The load also has to stop being current before cancel() is called, in case cancelling reports an error straight back through the callback; otherwise replacing a load could pop up a dialog.

The loader might also deliver a result before load() returns. For that reason currentLoad is set before the call is made, so such a result is accepted. Afterwards currentCall is stored only if that load is still the awaited one. Today a result delivered that early sets currentCall to null and the assignment then puts the finished call back, contrary to the field's own comment. An update with skipLoading still returns before any of this, so a running load keeps its views and its call.

The constructor keeps its four arguments, so ProductListPresenterProvider goes on building the presenter as it does. One difference is visible to the loader: it receives the per-load object and not the presenter. A test that expects the presenter itself as the callback argument would need to capture the callback and drive that instead. The comments about the callback, the call field and the view assumption have to follow, since each would otherwise describe the old arrangement.

Tests should capture the callbacks of two overlapping updates and pin down that the first progress view is hidden and the first call cancelled, that a late success or error from the first load touches neither the second progress view, the navigator, the dialog nor the analytics, and that the second result is shown normally. One case should pass the same progress view twice and check that show() comes last. Another should restart mid-load, check that progress is hidden, and then deliver the late result without an exception. A loader that answers inside load() should leave currentCall null.

@@ -1,8 +1,9 @@
 /*
  * Loads a product list for a fixed search term when its state is updated and shows the result as a
- * single product listing module. onUpdated stores the navigator and progress view, shows progress
- * and starts a load with this as the callback. onSuccess or onError then hides progress and either
- * sets the items or shows a dialog. onStarted cancels an unfinished load and forgets both views.
+ * single product listing module. onUpdated ends an unfinished load, stores the navigator and
+ * progress view, shows progress and starts a load with its own callback. onSuccess or onError then
+ * hides progress and either sets the items or shows a dialog. onStarted ends an unfinished load and
+ * forgets both views. Ending a load cancels it, hides its progress and ignores its result.
  */
 package app.plp.productlist;
 
@@ -32,9 +33,14 @@
     private final SearchAnalytics analytics;
 
     /**
-     * Set by each load and reset to null when a result arrives.
+     * Set by each load and reset to null when its result arrives or the load is ended.
      */
     UseCaseCall currentCall;
+
+    /**
+     * The load whose result is awaited, or null. Results of any other load are ignored.
+     */
+    private Load currentLoad;
 
     ProgressView loadingView;
     CmsView navigator;
@@ -51,9 +57,7 @@
 
     @Override
     public void onStarted() {
-        if (currentCall != null && !currentCall.isCompleted()) {
-            currentCall.cancel();
-        }
+        endUnfinishedLoad();
         loadingView = null;
         navigator = null;
     }
@@ -69,25 +73,29 @@
         if (skipLoading) {
             return;
         }
+        // Comes before the new progress is shown, as both loads may use the same view.
+        endUnfinishedLoad();
         navigator = viewProvider;
         loadingView = progressListener;
         loadingView.show();
-        currentCall = loader.load(new SearchLoadingParams(searchTerm, 60), this);
+        Load load = new Load();
+        // Set first, so that a result delivered before load() returns is still accepted.
+        currentLoad = load;
+        UseCaseCall call = loader.load(new SearchLoadingParams(searchTerm, 60), load);
+        if (currentLoad == load) {
+            currentCall = call;
+        }
     }
 
     @Override
     public void onError(int error) {
-        currentCall = null;
-        // Result callbacks use loadingView and navigator, so they assume onUpdated ran and
-        // onStarted has not cleared them since.
-        loadingView.hide();
+        finishLoad();
         dialog.show(error);
     }
 
     @Override
     public void onSuccess(ProductList2 data) {
-        currentCall = null;
-        loadingView.hide();
+        finishLoad();
         // Builds the module from the current navigation state and its raw form; a list lacking
         // navigation or currentState would throw here.
         ProductListingModule module = new ProductListingModule(data.navigation.currentState.rawNavigationState, data.navigation.currentState);
@@ -101,4 +109,44 @@
     public void onStopped() {
 
     }
+
+    /**
+     * Assumes that onUpdated has set loadingView, which holds while a load is current.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        currentCall = null;
+        loadingView.hide();
+    }
+
+    private void endUnfinishedLoad() {
+        UseCaseCall call = currentCall;
+        // Comes before cancel(), so that an error reported by cancelling is ignored.
+        if (currentLoad != null) {
+            finishLoad();
+        }
+        if (call != null && !call.isCompleted()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Passes on the result of one load, but only while that load is the current one.
+     */
+    private final class Load implements Callback<ProductList2> {
+
+        @Override
+        public void onError(int error) {
+            if (currentLoad == this) {
+                ProductListPresenter.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(ProductList2 data) {
+            if (currentLoad == this) {
+                ProductListPresenter.this.onSuccess(data);
+            }
+        }
+    }
 }
